The DMI study's incremental update does not reliably resume from the right smoothing state. When the very first calculation covers exactly period + 1 bars, the seeded sums are never kept, so the next update restarts smoothing from zero and every later value is skewed. Updates also resume blindly when the period has changed or when earlier bars were replaced or prepended, because only the series sizes are compared. A later update should give the same minus and plus values as a fresh full calculation over the same history. When that cannot be guaranteed, both lines should be recomputed and redrawn.

Today setupSeries works out firstIndex as this_size − 1 and hands the accumulators array to computeDmi. computeDmi then does two things depending on where it starts. If firstIndex lies before start (startIndex + period), it runs a seeding loop from startIndex + 1 up to start that adds the larger directional move and the true range into local sums. The main loop then runs from max(start, firstIndex), smooths, writes outputs, and copies the three running values back into accumulators only when i == series_size − 2. The saved state is therefore only ever written from inside the smoothing loop.

That leaves a hole. Take period 20 and a first call with 21 bars. Seeding covers bars 1 to 19 and the main loop runs for bar 20 alone. series_size − 2 is 19, and the main loop never visits 19, so accumulators stay at zero. On the next call with 22 bars, firstIndex is 20. That is not below start, so seeding is skipped, and the main loop begins at bar 20 from AvgM = AvgP = AvgTR = 0.

Suppose every seeding bar has a plus move of 1 and a true range of 2, and bar 20 has no directional move and a true range of 2. A full calculation gives AvgP = 19 × 19/20 = 18.05 and AvgTR = 38 × 19/20 + 2 = 38.1, so the plus line at bar 20 is about 47.4. The resumed calculation gives AvgP = 0 and AvgTR = 2, so bar 20's data value becomes 0. Bar 21 and all later bars are then built on the wrong base and only slowly decay toward the right values.

The history size is a weak proof that the saved state fits. Nothing records which bar the accumulators belong to, which period built them, or whether the prices they were built from are still there. The period comes from params[0], and probably it can be changed from the settings without clearData being called, which still has to be checked. If that happens, the next update smooths period-20 sums with a period of 10. If older history is loaded at the front of the series, series_size grows just as if bars were appended, so diff_size is positive and the code appends points computed from a state that belongs to different bars. There is a smaller gap too: when data is null, this_size is forced to 0, but accumulators is left as it is, so a full recompute could start from leftover sums.

The core fix is to give computeDmi a single pass. It will start at max(startIndex + 1, firstIndex) and, for each bar, compute the two moves, zero the smaller one, and compute the true range. Bars before start add into the sums, and bars from start on smooth and write outputs. The save at i == series_size − 2 then happens in either stretch. After any call, the accumulators always describe the state after bar series_size − 2, or the empty state when fewer than three bars exist, because with two bars only bar 1 is added and it is never saved. The contract becomes simple: accumulators hold the state after bar firstIndex − 1.

I prefer this to patching the old two-loop shape by also saving inside the seeding loop. The seeding loop always restarts at startIndex + 1 from whatever the accumulators hold. Once it could save mid-way, a resume would add the same bars twice. With one loop the resume point and the saved point always match.

The arithmetic stays identical for a full recompute. In the old seeding loop, only AvgP grew when p1 > m1 and only AvgM grew otherwise. In the new loop the losing move is zeroed first and both sums are added to, which is the same value. The smoothing and percentage lines are unchanged apart from their indentation.

On top of that, the study will remember three things about the state: the bar it belongs to (accumulatedBar), the period (accumulatedPeriod), and the high, low and close of that bar. A resume is allowed only when the period matches, accumulatedBar equals firstIndex − 1, and the prices at that bar compare equal with Double.compare. I use Double.compare so that a NaN price matches itself. Otherwise this_size and firstIndex drop to 0, and the this_size == 0 branch that follows in setupSeries redraws both series from the full arrays. The price check only looks at the anchor bar, so it cannot prove the whole history is unchanged. It does catch prepended or replaced history in practice at the cost of three comparisons.

Whenever firstIndex ends up 0, the state is reset first. That covers the data == null path, the diff_size < 0 path (which used to reset inline), a failed resume, and a series with one point. On a full recompute I also pass null instead of data[0] and data[1]. The first call already passes null arrays, so SeriesMath.extendWithNaN probably accepts that. The reason is that the old arrays are reused in place: after a change from period 10 to 20, bars 10 to 19 would otherwise keep the old outputs, because the new pass writes nothing before bar 20.

After computeDmi returns, the study records the bar as max(0, series_size − 2). This holds in every case. If the loop reached series_size − 2, that is where it saved. If it started at firstIndex = series_size − 1, the untouched state was already the one after series_size − 2. If series_size ≤ 2, the state is still empty, and empty counts as bar 0 because bar 1 is the first that adds anything. The recorded prices are read only when the index is inside all three arrays; otherwise they become NaN. The resume check likewise refuses a bar beyond the arrays.

clearData now resets through the same helper with a period of 0. If the chart still holds points afterwards, the resume check fails and setupSeries recomputes everything. The true-range formula that was written out twice becomes a public static TrueRange next to PlusDM and MinusDM, with the same max of three absolute differences. For example, a high of 12, a low of 9 and a previous close of 13 give 4. computeDmi keeps its signature, and PlusDM and MinusDM are untouched, so their other users see no difference.

The header comment, the accumulators field comment, and the loop comments all describe the old two-phase behaviour and the rule that state is zeroed only by clearData and when history shrinks. They need rewriting to match. A new javadoc on computeDmi should state the resume contract.

Tests should pin down the following. For several history lengths around period + 1, computing n bars and then resuming for n + 1 through setupSeries gives the same arrays as a full computeDmi over n + 1 bars. With 21 bars and period 20 as above, bar 20 must come out near 47.4 after the next update, not 0. Changing params[0] between updates must give values equal to a fresh computation with the new period, with NaN rather than stale values before the new start. Prepending bars must trigger a full recompute, while a live update of the last bar with diff_size 0 still resumes.

@@ -1,11 +1,13 @@
 /*
  * Computes and plots the two directional movement lines, minus and plus, from the high, low and
  * close arrays, each in its own line chart. setupSeries decides from where recomputation starts
- * and passes the arrays to computeDmi. computeDmi first seeds running sums over the opening bars,
- * then smooths the directional moves and true range bar by bar, and writes 100 × smoothed move /
- * smoothed true range. The three running averages are kept in accumulators between calls, so a
- * later update resumes from them instead of rescanning history. They are zeroed by clearData and
- * whenever the history shrinks.
+ * and passes the arrays to computeDmi. computeDmi walks the bars in one pass: the opening bars
+ * only seed running sums, the later ones smooth the directional moves and true range and write
+ * 100 × smoothed move / smoothed true range. The three running values are kept in accumulators
+ * between calls, so a later update resumes from them instead of rescanning history. A resume
+ * happens only when the state was saved right before the first bar to recompute, with the current
+ * period, and over the same prices at that saved bar; otherwise both lines are recomputed from the
+ * first bar and replaced. The state is zeroed by clearData and before every such full recompute.
  */
 package unnamed;
 
@@ -26,9 +28,30 @@
 {
     /**
      * Carried smoothing state: [0] smoothed minus move, [1] smoothed plus move, [2] smoothed true
-     * range. computeDmi saves these as they stand after bar series_size − 2.
+     * range. computeDmi saves these as they stand after bar series_size − 2, whether that bar still
+     * lies in the seeding stretch or already in the smoothed part.
      */
     private double[] accumulators = new double[3];
+
+    /**
+     * The last bar whose processing the accumulators include. The empty starting state counts as
+     * bar 0, because the first bar that adds anything is bar 1.
+     */
+    private int accumulatedBar = 0;
+
+    /**
+     * The smoothing period the accumulators were built with, or 0 when they must not be resumed.
+     */
+    private int accumulatedPeriod = 0;
+
+    /**
+     * High, low and close of accumulatedBar as they were when the state was saved. A later call
+     * resumes only if that bar still holds the same prices, which catches history that was
+     * replaced or extended at the front rather than at the end.
+     */
+    private double accumulatedHigh = Double.NaN;
+    private double accumulatedLow = Double.NaN;
+    private double accumulatedClose = Double.NaN;
 
     /**
      * Minus line, held by series[0] and coloured colors[0]. plusSeries is held by series[1] and
@@ -144,10 +167,9 @@
         int diff_size = series_size - this_size;
         if (diff_size < 0)
         {
+            // The saved averages belong to the longer history, so they are discarded along with
+            // the full recompute below.
             this_size = 0;
-            // The saved averages belong to the longer history, so they are discarded along with
-            // the full recompute.
-            accumulators = new double[3];
         }
 
         int startIndex = 0;
@@ -156,9 +178,28 @@
         // plotted points the accumulators hold the state after bar 98, and recomputation begins at
         // bar 99.
         int firstIndex = Math.max(0, this_size - 1);
+        if (firstIndex > 0 && !canResume(firstIndex, period, closes, hi, lo))
+        {
+            // The saved state was built with another period, after another bar or over other
+            // prices, so the plotted points cannot be extended from it. Everything is recomputed
+            // and replaced.
+            this_size = 0;
+            firstIndex = 0;
+        }
+        if (firstIndex == 0)
+        {
+            // Any recompute from the first bar starts from the empty state.
+            resetAccumulators(period);
+        }
+
         // The previous line arrays are handed back for reuse, and the returned pair becomes data.
-        double[][] dataVals = computeDmi(closes, hi, lo, startIndex, firstIndex, series_size, period, accumulators, data[0], data[1]);
+        // A full recompute starts from fresh arrays, so no value from an earlier period survives
+        // before the new first output bar.
+        double[] oldM = (this_size == 0) ? null : data[0];
+        double[] oldP = (this_size == 0) ? null : data[1];
+        double[][] dataVals = computeDmi(closes, hi, lo, startIndex, firstIndex, series_size, period, accumulators, oldM, oldP);
         data = dataVals;
+        rememberState(series_size, period, closes, hi, lo);
 
         int lastIndex = series_size - 1;
         if (this_size == 0)
@@ -188,6 +229,12 @@
         }
     }
 
+    /**
+     * Fills dataM and dataP from bar firstIndex up to series_size − 1. accumulators must hold the
+     * running values as they stood after bar firstIndex − 1 (all zeros when firstIndex is at most
+     * startIndex + 1). On return they hold the state after bar series_size − 2 whenever the pass
+     * reached that bar, so the next call can resume at the current last bar.
+     */
     public static double[][] computeDmi(
             double[] closes,
             double[] his,
@@ -213,92 +260,72 @@
 
         // start is the first bar that gets an output value; bars before it only seed the averages.
         int start = startIndex + period;
-        if (firstIndex < start)
-        {
-            // Seeding begins one bar after startIndex because each step reads the previous bar.
-            // For each bar, only the larger of the two directional moves is added (minus wins a
-            // tie), and the true range is summed.
-            for (int i = startIndex + 1; i < start; i++)
-            {
-                double p1 = PlusDM(his[i], los[i], his[i - 1], los[i - 1]);
-                double m1 = MinusDM(his[i], los[i], his[i - 1], los[i - 1]);
-
-                if (p1 > m1)
+
+        // Seeding and smoothing share one pass, so the carried state can be saved after any bar,
+        // including one that still lies in the seeding stretch. Each step reads bar i − 1, so the
+        // first bar that contributes is startIndex + 1; bars before firstIndex are already in the
+        // carried state.
+        for (int i = Math.max(startIndex + 1, firstIndex); i < series_size; i++)
+        {
+            double p1 = PlusDM(his[i], los[i], his[i - 1], los[i - 1]);
+            double m1 = MinusDM(his[i], los[i], his[i - 1], los[i - 1]);
+
+            // Only the larger move counts for this bar; the other is zeroed (minus wins a tie).
+            if (p1 > m1)
+            {
+                m1 = 0;
+            }
+            else
+            {
+                p1 = 0;
+            }
+
+            // True range is the largest of high − low, |high − previous close| and |low − previous
+            // close|.
+            double TR2 = TrueRange(his[i], los[i], closes[i - 1]);
+
+            if (i < start)
+            {
+                // Seeding bars are summed as they come and get no output value.
+                AvgP += p1;
+                AvgM += m1;
+                AvgTR += TR2;
+            }
+            else
+            {
+                // Smoothing keeps (period − 1)/period of the old average and adds the new value.
+                // With period 20, an average of 100 and an input of 5, the result is 95 + 5 = 100.
+                AvgP = (AvgP * (period - 1) / (double) period) + p1;
+                AvgM = (AvgM * (period - 1) / (double) period) + m1;
+                AvgTR = (AvgTR * (period - 1) / (double) period) + TR2;
+
+                // Magic Values - Divide by Zeros
+
+                if (0 != AvgTR)
                 {
-                    {
-                        AvgP += p1;
-                    }
+                    // Each output is a percentage of the smoothed true range; for example, AvgP
+                    // 30 over AvgTR 120 gives 25. A zero true range writes 0 instead of dividing.
+                    dataP[i] = 100.0 * AvgP / AvgTR;
                 }
                 else
                 {
-                    {
-                        AvgM += m1;
-                    }
+                    dataP[i] = 0;
                 }
 
-                double tr1 = Math.abs(his[i] - los[i]);
-                double tr2 = Math.abs(his[i] - closes[i - 1]);
-                double tr3 = Math.abs(los[i] - closes[i - 1]);
-                AvgTR += Math.max(tr1, Math.max(tr2, tr3));
-            }
-        }
-
-        // Each step reads bar i − 1. With startIndex 0, a period of at least 1 keeps i at 1 or
-        // more.
-        for (int i = Math.max(start, firstIndex); i < series_size; i++)
-        {
-            double p1 = PlusDM(his[i], los[i], his[i - 1], los[i - 1]);
-            double m1 = MinusDM(his[i], los[i], his[i - 1], los[i - 1]);
-
-            // Only the larger move counts for this bar; the other is zeroed.
-            if (p1 > m1)
-            {
-                m1 = 0;
-            }
-            else
-            {
-                p1 = 0;
-            }
-
-            double tr1 = Math.abs(his[i] - los[i]);
-            double tr2 = Math.abs(his[i] - closes[i - 1]);
-            double tr3 = Math.abs(los[i] - closes[i - 1]);
-
-            // True range is the largest of high − low, |high − previous close| and |low − previous
-            // close|.
-            double TR2 = Math.max(tr1, Math.max(tr2, tr3));
-
-            // Smoothing keeps (period − 1)/period of the old average and adds the new value. With
-            // period 20, an average of 100 and an input of 5, the result is 95 + 5 = 100.
-            AvgP = (AvgP * (period - 1) / (double) period) + p1;
-            AvgM = (AvgM * (period - 1) / (double) period) + m1;
-            AvgTR = (AvgTR * (period - 1) / (double) period) + TR2;
-
-            // Magic Values - Divide by Zeros
-
-            if (0 != AvgTR)
-            {
-                // Each output is a percentage of the smoothed true range; for example, AvgP 30
-                // over AvgTR 120 gives 25. A zero true range writes 0 instead of dividing.
-                dataP[i] = 100.0 * AvgP / AvgTR;
-            }
-            else
-            {
-                dataP[i] = 0;
-            }
-
-            if (AvgTR != 0)
-            {
-                dataM[i] = 100.0 * AvgM / AvgTR;
-            }
-            else
-            {
-                dataM[i] = 0;
+                if (AvgTR != 0)
+                {
+                    dataM[i] = 100.0 * AvgM / AvgTR;
+                }
+                else
+                {
+                    dataM[i] = 0;
+                }
             }
 
             // State is saved after the second-to-last bar, because the next call restarts at the
             // current last bar. Saving after the last bar would apply that bar twice when it is
-            // recomputed.
+            // recomputed. The save happens in the seeding stretch too, so a short history resumes
+            // from the right sums.
             if (i == series_size - 2)
             {
                 accumulators[0] = AvgM;
@@ -316,9 +343,67 @@
     {
         super.clearData();
 
-        // The carried averages are zeroed together with the base data, so the next setupSeries
-        // starts from scratch.
+        // The carried averages are zeroed together with the base data and tied to no period, so
+        // the next setupSeries starts from scratch.
+        resetAccumulators(0);
+    }
+
+    /**
+     * Zeroes the carried state. The empty state stands for bar 0 and fits any prices.
+     */
+    private void resetAccumulators(int period)
+    {
         accumulators = new double[3];
+        accumulatedBar = 0;
+        accumulatedPeriod = period;
+        accumulatedHigh = Double.NaN;
+        accumulatedLow = Double.NaN;
+        accumulatedClose = Double.NaN;
+    }
+
+    /**
+     * True when the carried state was saved right before firstIndex, with this period, and the
+     * saved bar still holds the prices it had then.
+     */
+    private boolean canResume(int firstIndex, int period, double[] closes, double[] hi, double[] lo)
+    {
+        if (accumulatedPeriod != period || accumulatedBar != firstIndex - 1)
+        {
+            return false;
+        }
+
+        if (accumulatedBar >= closes.length || accumulatedBar >= hi.length || accumulatedBar >= lo.length)
+        {
+            return false;
+        }
+
+        return Double.compare(hi[accumulatedBar], accumulatedHigh) == 0
+                && Double.compare(lo[accumulatedBar], accumulatedLow) == 0
+                && Double.compare(closes[accumulatedBar], accumulatedClose) == 0;
+    }
+
+    /**
+     * Records which bar, period and prices the accumulators now belong to. computeDmi leaves them
+     * as they stand after bar series_size − 2; with fewer than two bars nothing has been added and
+     * the empty state stands for bar 0.
+     */
+    private void rememberState(int series_size, int period, double[] closes, double[] hi, double[] lo)
+    {
+        accumulatedBar = Math.max(0, series_size - 2);
+        accumulatedPeriod = period;
+
+        if (accumulatedBar < closes.length && accumulatedBar < hi.length && accumulatedBar < lo.length)
+        {
+            accumulatedHigh = hi[accumulatedBar];
+            accumulatedLow = lo[accumulatedBar];
+            accumulatedClose = closes[accumulatedBar];
+        }
+        else
+        {
+            accumulatedHigh = Double.NaN;
+            accumulatedLow = Double.NaN;
+            accumulatedClose = Double.NaN;
+        }
     }
 
     /**
@@ -367,4 +452,17 @@
 
         return dMinusDM;
     }
+
+    /**
+     * The true range of a bar with high h1 and low l1 whose previous close is c2: the largest of
+     * h1 − l1, |h1 − c2| and |l1 − c2|. For example, h1 12, l1 9 and c2 13 give 4.
+     */
+    static public double TrueRange(double h1, double l1, double c2)
+    {
+        double tr1 = Math.abs(h1 - l1);
+        double tr2 = Math.abs(h1 - c2);
+        double tr3 = Math.abs(l1 - c2);
+
+        return Math.max(tr1, Math.max(tr2, tr3));
+    }
 }
